The row holder for the complete-product list exposes every view of the shop category and spec sections, but it does nothing with them. Each adapter does that work on every bind: it shows or hides the sections, turns the required star on or off, and switches between the single and multi spec forms. Each adapter also works out for itself whether a required section is still empty. This logic is repeated and easy to get subtly different between adapters. The holder should own these section states and answer whether a required section is unfilled. Existing direct view access must keep working.

Today the holder does two things. Its constructor binds fields through ButterKnife and looks up tvCancel by hand. Its three final setters forward one setting each to priceView, stockView and weigtView, skipping any that is null. Everything about the shop category and spec sections is left to callers, who reach into the public fields.

I know the adapters do exactly that. One sets ivShopCategoryStar to VISIBLE or INVISIBLE from a "require" flag. It hides llMultiSpec with GONE and shows gSpec with VISIBLE. It then tests whether the spec star is not visible or the spec text is not empty before deciding the row is fine. Every adapter that shows this layout has to repeat that dance, and each repetition is a chance to pick GONE where another picked INVISIBLE, or to forget the multi form.

The gap belongs to this class's own job. The holder knows the layout, so it should know what "show the single spec form" means and what "required but empty" means for a section. I keep the public fields exactly as they are, because callers still touch them directly and must keep compiling and behaving the same. The new behaviour sits beside the fields, not in place of them.

For the shop category section I want two operations. showShopCategory(visible, required) sets gShopCategory to VISIBLE or GONE and, when the section is shown, applies the required marker. setShopCategoryRequired(required) flips ivShopCategoryStar between VISIBLE and INVISIBLE. I use INVISIBLE, not GONE, to match what the adapter already does, so the label keeps its place whether or not the star shows. For the spec section, showSingleSpec(required) hides llMultiSpec, shows gSpec and applies setSpecRequired. showMultiSpec() does the reverse. The single-form ordering mirrors the adapter's, so moving a caller over changes nothing on screen.

One thing still has to be checked against the layout. A ConstraintLayout Group pushes its own visibility onto the views it references when layout runs. If either star is referenced by its group, a group made VISIBLE would probably undo an INVISIBLE star. The adapter already sets the star directly while showing the group, so the stars are most likely not members. I still want a test that inflates the real row and confirms the star stays invisible after showSingleSpec(false).

For the question "is something required still missing", I considered storing the spec mode and the required flags in fields on the holder. I chose not to. Callers can still set llMultiSpec, gSpec and the stars directly, as they do now. A stored flag would go stale the moment an adapter bypasses the helpers, and holders are recycled across rows, so stale state would leak from one row into another. Reading the current view state avoids both problems. isMultiSpecShown() asks whether llMultiSpec is VISIBLE. The missing checks ask whether the section's group is visible, whether its star is VISIBLE and whether its content text is empty.

The shared part goes into a private static helper, isRequiredButEmpty(star, content). It returns false if either view is null or the star is not VISIBLE, and otherwise returns TextUtils.isEmpty of the content's text. That needs an import of android.text.TextUtils. The file already builds on the Android platform, so this adds no new library. I do not trim the text. The adapter's own check goes through a utility whose whitespace handling I would have to guess, and a holder method should not quietly disagree about what counts as empty. A content of only spaces therefore counts as filled. That is worth a test so the choice is pinned down rather than accidental.

isSpecMissing() returns false whenever the multi form is shown. In that form the single spec text is not what the user sees, and flagging it would report a problem the user cannot fix. It also returns false when gSpec itself is not VISIBLE. isShopCategoryMissing() likewise requires gShopCategory to be VISIBLE. hasMissingRequiredSection() combines the two with a plain OR, so a caller deciding whether to enable submit needs one call.

Take a concrete example. The spec star is VISIBLE and tvSpecContent is empty. The adapter's present condition is "star not visible" (false) OR "text not empty" (false), so false, and it takes its other branch. Under the new lines, with gSpec VISIBLE and llMultiSpec GONE, isSpecMissing() is true. That is the same verdict, stated positively. Now set the star to INVISIBLE with the same empty text. The adapter's condition is true, so the row is fine, and isSpecMissing() returns false because the helper stops at the star check. If the row is then switched with showMultiSpec(), isSpecMissing() is false regardless of the star, because isMultiSpecShown() is true.

Null handling follows the file's own habit. The widget setters guard each field because the generated binding's unbind sets fields to null, and the new methods guard their fields the same way. A holder used after unbind then does nothing and reports nothing missing, rather than throwing. That matches how the existing setters already behave in that state.

Nothing existing changes behaviour. The constructor still binds and still looks up tvCancel. The three widget setters keep their bodies and their order: price, stock, weight for the focus flag, and price, weight, stock for the activity and the callback. All fields keep their names and types, so the binding class and every adapter that reads them compile as before. The new methods are final, like the existing ones, so subclasses cannot quietly change what "missing" means.

Besides the methods, some comments need updating. The header comment describes the holder as widget plumbing plus bound views. I extend it to say the holder now owns the section states and the missing check, so it stays true. I also add a short comment on the gShopCategory and llMultiSpec fields. Each points readers at the helpers, so the next caller reaches for them instead of setting the group or the multi container by hand and drifting from the rules above.

Tests should inflate the row layout and drive the helpers. After showShopCategory(true, false) the group should be VISIBLE and the star INVISIBLE, and after showShopCategory(false, true) the group should be GONE. After showSingleSpec(true) with empty spec text, isSpecMissing() should be true; after setting the text it should be false. After showMultiSpec() it should be false even with an empty text and a visible star. hasMissingRequiredSection() should be true when only the shop category is missing, and also when only the spec is.

@@ -4,6 +4,9 @@
  * fills the annotated fields through ButterKnife and then looks up the cancel view on its own. The
  * three setters each forward one setting to the price, stock and weight widgets, skipping any that
  * is null. Callers can therefore configure all three widgets in one call after construction.
+ * The holder also owns the shop category and spec sections: it shows or hides them, marks them as
+ * required, switches the spec section between its single and multi forms, and reports whether a
+ * required section is still empty, so adapters need not repeat that view juggling on every bind.
  */
 package com.sankuai.meituan.retail.view.vh;
 
@@ -11,6 +14,7 @@
 import android.support.constraint.Group;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +65,7 @@
     public View clShopCategory;
     @BindView(R.id.tv_shop_category_suggest_tips)
     public TextView tvShopCategorySuggestTips;
+    // Prefer showShopCategory over setting this group's visibility directly.
     @BindView(R.id.g_shop_category)
     public Group gShopCategory;
     @BindView(R.id.v_divider_above_spec)
@@ -83,6 +88,7 @@
     public GoodsAttrStockView stockView;
     @BindView(R.id.gav_weight)
     public GoodsAttrWeightView weigtView;
+    // Shown in place of gSpec in the multi form; see showSingleSpec and showMultiSpec.
     @BindView(R.id.ll_multi_spec)
     public LinearLayout llMultiSpec;
     @BindView(R.id.b_spec_detail)
@@ -99,6 +105,65 @@
     }
 
     /**
+     * Shows or hides the whole shop category section. When shown, the star next to the label is
+     * visible only if the category is required.
+     */
+    public final void showShopCategory(boolean visible, boolean required) {
+        if (gShopCategory != null) {
+            gShopCategory.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (visible) {
+            setShopCategoryRequired(required);
+        }
+    }
+
+    /**
+     * Marks the shop category as required or not. The star is made invisible rather than gone so
+     * the label keeps its place.
+     */
+    public final void setShopCategoryRequired(boolean required) {
+        if (ivShopCategoryStar != null) {
+            ivShopCategoryStar.setVisibility(required ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Switches the spec section to its single form: the multi spec list is hidden and the single
+     * spec row is shown, with its star following the required flag.
+     */
+    public final void showSingleSpec(boolean required) {
+        if (llMultiSpec != null) {
+            llMultiSpec.setVisibility(View.GONE);
+        }
+        if (gSpec != null) {
+            gSpec.setVisibility(View.VISIBLE);
+        }
+        setSpecRequired(required);
+    }
+
+    /**
+     * Switches the spec section to its multi form: the single spec row is hidden and the multi
+     * spec list is shown.
+     */
+    public final void showMultiSpec() {
+        if (gSpec != null) {
+            gSpec.setVisibility(View.GONE);
+        }
+        if (llMultiSpec != null) {
+            llMultiSpec.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the single spec row as required or not, keeping the label in place either way.
+     */
+    public final void setSpecRequired(boolean required) {
+        if (ivSpecStar != null) {
+            ivSpecStar.setVisibility(required ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Passes the same flag to all three attribute widgets so their focus-change checks are turned
      * on or off together.
      */
@@ -148,4 +213,43 @@
         }
     }
 
+    /**
+     * Tells whether the spec section currently shows its multi form. Read from the views, so it
+     * stays right even when a caller switches the section by hand.
+     */
+    public final boolean isMultiSpecShown() {
+        return llMultiSpec != null && llMultiSpec.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether the shop category section is shown, marked as required and still empty.
+     */
+    public final boolean isShopCategoryMissing() {
+        return gShopCategory != null && gShopCategory.getVisibility() == View.VISIBLE
+                && isRequiredButEmpty(ivShopCategoryStar, tvShopCategoryContent);
+    }
+
+    /**
+     * Tells whether the single spec row is shown, marked as required and still empty. Always false
+     * while the multi form is shown.
+     */
+    public final boolean isSpecMissing() {
+        return !isMultiSpecShown() && gSpec != null && gSpec.getVisibility() == View.VISIBLE
+                && isRequiredButEmpty(ivSpecStar, tvSpecContent);
+    }
+
+    /**
+     * Tells whether any required section of this row is still empty.
+     */
+    public final boolean hasMissingRequiredSection() {
+        return isShopCategoryMissing() || isSpecMissing();
+    }
+
+    private static boolean isRequiredButEmpty(ImageView star, TextView content) {
+        if (star == null || content == null || star.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return TextUtils.isEmpty(content.getText());
+    }
+
 }
